The profile page reads the cached avatar at full size on the UI thread, so a large picture makes the page stutter. It also trusts any cached file that exists: if that file is not a readable picture, the user gets an empty bordered circle, and the picture is never downloaded again.

Avatars should load without blocking the page and take no more memory than their display size calls for. An unreadable cached file should give the default avatar and one new download per visit. The default may show briefly while a cached avatar loads; another account's picture must never linger.

In the present lines, `refreshUserInfo` derives a cache name from `StoragePaths.avatarCacheDir` and the URL's hash code and asks only whether that file exists. If it does, the border goes on and `setImageURI` gets the path. If it does not, a `DownloadTask` starts and the default avatar shows. The download-complete case in `onMsg` repeats the same name building and the same `setImageURI` call.

Two problems come out of that. First, `setImageURI` reads and decodes the file on the thread that calls it, here the UI thread, and it has no idea how small the avatar circle is. A 2000 by 1500 picture becomes a bitmap of three million pixels, about 12 MB at four bytes each, for a small round view. The platform documentation itself warns that this call can cause a latency hiccup.

The second problem is that `exists()` is the only test of the cache. Suppose the cached file holds an HTML error page or nothing at all. It exists, so the border is switched on and `setImageURI` fails to produce a drawable, which leaves an empty ring. The download branch is never reached, because the file is there, and every later refresh takes the same path. The avatar stays broken until somebody clears the cache directory or the URL changes.

Both have the same root: the screen hands over a path and never learns the outcome. So I want the screen to do the decoding itself, in the background, and to act on whether a bitmap came back. An `AsyncTask` fits, since its result arrives on the UI thread and nothing beyond the platform is needed. A plain length check on the file would catch an empty file but not an error page, and would do nothing about the decoding cost.

For the size, I read only the bounds first and then pick a power of two for `inSampleSize`, such that the shorter side of the result still covers the view. With the 2000 by 1500 picture and a required side of 200, 1500 halves to 750 and then 375, while a further halving gives 187, which is too small. So the factor is 4 and the bitmap is about 500 by 375, one sixteenth of the pixels. A 150 by 150 picture keeps a factor of 1 and is never enlarged.

The required side is the larger of the view's width and height. Before the first layout both are 0, which is the likely case when the page opens, so I need a fallback. Half of the screen's shorter side is generous for a profile avatar: on a 1080 pixel wide phone it is 540, and the example picture then decodes at factor 2 to 1000 by 750. Waiting for a layout pass would give an exact figure, but it adds a listener and another ordering to reason about for little gain.

Background work opens a gap between asking and showing, and something has to be on screen in that gap. If the picture on show belongs to the same URL, a refresh can leave it alone and skip the decode. Otherwise the default avatar goes up first, so that after a change of account the earlier user's face does not stay while the new one loads. That is the visible difference in the good case: a short moment of default avatar where the page used to wait.

Late results matter too. Each new load cancels the one before it, and showing the default also cancels, so a decode for an old URL cannot overwrite a newer state. `onDestroy` cancels as well, next to releasing the dispatcher token. The task holds the activity through a weak reference and checks that it is still the current task before reporting, so a decode still running when the page closes neither keeps the activity alive nor touches its views.

When the decode yields nothing, the default avatar shows, the file is deleted and the download starts again. I delete first because the download manager may skip or resume a file that is already at the target path; I still have to check which, and deleting makes it irrelevant. If the deletion fails, I start nothing, as the same bad file would probably just be found again.

That repair must not loop. A server that keeps returning an error page would otherwise cause a download, a failed decode and another download for as long as the page is open. So the screen remembers the last URL it requested, and an unreadable file is fetched again only if its URL is not that one. The same memory covers another case: if the manager writes straight to the final path, a refresh during the transfer can meet a half-written file. That URL has already been requested, so the file is left in place and the completion message triggers a proper decode.

I keep this memory per activity instance and not static. A static field would also protect a download started by an instance that has since closed, but it would block the repair for as long as the process keeps running on that URL. With an instance field, the worst overlap is that a reopened page deletes a file still being written, the completion finds no file, and the next refresh downloads it again. Coming back to the page is also a natural moment to try a broken avatar once more.

In the completion case the conditions stay: not a visitor, a non-empty stored URL, and a match with the finished task. Only the way of showing the file changes. This path loads even when the URL is already on show, because the file has just been rewritten, and it replaces any decode that began before the transfer ended. The cache name moves into one helper, so the two places can no longer drift apart, and the name itself stays the same, so existing cached files remain valid.

Nothing outside has to change. The header avatar opens this screen with a plain intent, and the plugin receiver and logout listeners use only the static plugin state, which I leave alone. One thing to check by hand is orientation: `BitmapFactory` ignores a rotation tag in a JPEG, while newer platform versions may honour it in `setImageURI`. Served avatars probably carry no such tag, but a phone photo uploaded untouched would show it.

Tests should pin down a readable cached file ending with the border on and no download started, and a text file under the cache name giving the default avatar, a deleted file and exactly one download. A second bad file after that download should start nothing more. I would also check that a change of URL during a decode never shows the old picture, that closing the page mid-decode is harmless, and that the sampling gives 4 for a 1500 pixel short side with 200 required and 1 for a 150 pixel one.

@@ -6,7 +6,9 @@
  * released in onDestroy. onMsg reacts to login, profile, balance, logout, version-check and
  * download-complete messages by refreshing parts of the page. The avatar is cached in a file named
  * from its URL's hash code, downloaded when missing and shown once the matching download
- * completes. The static pluginState is written by PluginStateReceiver and reset by onResume when
+ * completes. It is decoded in the background at roughly the size it is shown in, and a cached file
+ * that turns out not to be a picture is deleted and downloaded again, once per visit to the page.
+ * The static pluginState is written by PluginStateReceiver and reset by onResume when
  * the plugin process is not running.
  */
 package com.galmeto.meshow.main.me;
@@ -16,8 +18,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
-import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +56,7 @@
 import com.galmeto.meshow.news.NewsActivity;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class MeActivity extends Activity implements View.OnClickListener, MessageDispatcher.AppMessageListener {
     private final static String TAG = MeActivity.class.getSimpleName();
@@ -84,9 +88,23 @@
     private static int pluginState = PluginStateReceiver.NO_Live;
     /**
      * Decoded once in onCreate and reused whenever there is no avatar URL, no mounted SD card, or
-     * no cached avatar file yet.
+     * no decoded avatar file yet.
      */
     private Bitmap defaultAvatar;
+    /**
+     * The decode of a cached avatar file that is under way, or null. Only the task held here may
+     * change the avatar view when it finishes.
+     */
+    private AvatarLoadTask avatarLoadTask;
+    /**
+     * URL of the avatar that avatarView shows now, or null while it shows the default one.
+     */
+    private String shownAvatarUrl;
+    /**
+     * Last avatar URL this screen started a download for. An unreadable cached file of this URL is
+     * not fetched again: it is either still being written or was bad when it arrived.
+     */
+    private String requestedAvatarUrl;
 
     public static int getPluginState() {
         return pluginState;
@@ -129,39 +147,13 @@
         }
     }
 
-    @SuppressWarnings("deprecation")
     private void refreshUserInfo() {
         // user balance
         long balance = GameSettings.getInstance().getBalance();
         showBalance(balance);
 
         // user avatar
-        String avatarUrl = GameSettings.getInstance().getAvatarUrl();
-
-        // Without an avatar URL or a mounted SD card the borderless default avatar is shown and no
-        // download starts.
-        if (TextUtils.isEmpty(avatarUrl) || !CommonUtil.isSdCardMounted()) {
-            avatarView.setBorderEnabled(false);
-            avatarView.setImageBitmap(defaultAvatar);
-        } else {
-            // Cache name is the directory plus the URL's String hashCode, which can be negative;
-            // the download-complete case in onMsg builds the same name, so both must change
-            // together.
-            String avatarFileName = StoragePaths.avatarCacheDir + avatarUrl.hashCode();
-            File avatarFile = new File(avatarFileName);
-            avatarView.setBorderColor(getResources().getColor(R.color.kk_me_image_border));
-            if (avatarFile.exists()) {
-                avatarView.setBorderEnabled(true);
-                avatarView.setImageURI(Uri.parse(avatarFileName));
-            } else {
-               // No cached file yet: the download is started to that exact path and the default
-               // avatar shows until message 202 reports the matching URL as downloaded.
-               DownloadTask task = new DownloadTask(avatarUrl, avatarFile.getAbsolutePath());
-               DownloadManager.getInstance().startDownload(task);
-                avatarView.setBorderEnabled(false);
-                avatarView.setImageBitmap(defaultAvatar);
-            }
-        }
+        refreshAvatar(GameSettings.getInstance().getAvatarUrl());
 
         // user nickname
         nameText.setText(GameSettings.getInstance().getNickname());
@@ -181,6 +173,99 @@
 
         // user following num
         attentionNumText.setText(String.valueOf(GameSettings.getInstance().getFollowingCount()));
+    }
+
+    /**
+     * Brings the avatar view in line with the given URL: the cached file if there is one, else the
+     * default avatar while the file is downloaded.
+     */
+    @SuppressWarnings("deprecation")
+    private void refreshAvatar(String avatarUrl) {
+        // Without an avatar URL or a mounted SD card the borderless default avatar is shown and no
+        // download starts.
+        if (TextUtils.isEmpty(avatarUrl) || !CommonUtil.isSdCardMounted()) {
+            showDefaultAvatar();
+            return;
+        }
+        avatarView.setBorderColor(getResources().getColor(R.color.kk_me_image_border));
+        File avatarFile = getAvatarFile(avatarUrl);
+        if (!avatarFile.exists()) {
+            // The default avatar shows until message 202 reports the matching URL as downloaded.
+            downloadAvatar(avatarUrl, avatarFile);
+            showDefaultAvatar();
+            return;
+        }
+        if (avatarUrl.equals(shownAvatarUrl)) {
+            return;
+        }
+        // The picture on show belongs to another URL, so it must not stay during the decode.
+        showDefaultAvatar();
+        loadAvatar(avatarUrl, avatarFile);
+    }
+
+    /**
+     * Cache name is the directory plus the URL's String hashCode, which can be negative.
+     */
+    private File getAvatarFile(String avatarUrl) {
+        return new File(StoragePaths.avatarCacheDir + avatarUrl.hashCode());
+    }
+
+    private void downloadAvatar(String avatarUrl, File avatarFile) {
+        requestedAvatarUrl = avatarUrl;
+        DownloadTask task = new DownloadTask(avatarUrl, avatarFile.getAbsolutePath());
+        DownloadManager.getInstance().startDownload(task);
+    }
+
+    /**
+     * Also drops a decode that is under way, so it cannot replace the default avatar later.
+     */
+    private void showDefaultAvatar() {
+        cancelAvatarLoad();
+        shownAvatarUrl = null;
+        avatarView.setBorderEnabled(false);
+        avatarView.setImageBitmap(defaultAvatar);
+    }
+
+    /**
+     * Decodes the cached file in the background; the avatar view keeps its picture until
+     * onAvatarLoaded gets the result.
+     */
+    private void loadAvatar(String avatarUrl, File avatarFile) {
+        cancelAvatarLoad();
+        int minSide = Math.max(avatarView.getWidth(), avatarView.getHeight());
+        if (minSide <= 0) {
+            // Not laid out yet, as in onCreate: half the shorter screen side is ample.
+            minSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels) / 2;
+        }
+        avatarLoadTask = new AvatarLoadTask(this, avatarUrl, avatarFile, minSide);
+        avatarLoadTask.execute();
+    }
+
+    private void cancelAvatarLoad() {
+        if (avatarLoadTask != null) {
+            avatarLoadTask.cancel(false);
+            avatarLoadTask = null;
+        }
+    }
+
+    /**
+     * Takes the result of the current AvatarLoadTask; a null avatar means that the cached file is
+     * not a readable picture.
+     */
+    private void onAvatarLoaded(String avatarUrl, File avatarFile, Bitmap avatar) {
+        avatarLoadTask = null;
+        if (avatar != null) {
+            shownAvatarUrl = avatarUrl;
+            avatarView.setBorderEnabled(true);
+            avatarView.setImageBitmap(avatar);
+            return;
+        }
+        showDefaultAvatar();
+        // One new download per visit, so a URL that never yields a picture cannot cause a loop.
+        if (!avatarUrl.equals(requestedAvatarUrl) && avatarFile.delete()) {
+            downloadAvatar(avatarUrl, avatarFile);
+        }
     }
 
     /**
@@ -321,6 +406,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAvatarLoad();
         MessageDispatcher.getInstance().unregister(pluginToken);
         pluginToken = null;
     }
@@ -469,13 +555,11 @@
                     DownloadTask task = (DownloadTask) msg.getData();
                     String avatarUrl = GameSettings.getInstance().getAvatarUrl();
                     if (!GameSettings.getInstance().isVisitor() && !TextUtils.isEmpty(avatarUrl) && avatarUrl.equals(task.getUrl())) {
-                        // Rebuilds the hash-based name used in refreshUserInfo and shows the file
-                        // only if it exists and the avatar view is bound.
-                        String avatarFileName = StoragePaths.avatarCacheDir + avatarUrl.hashCode();
-                        File avatarFile = new File(avatarFileName);
+                        // Loads the file only if it exists and the avatar view is bound. This
+                        // replaces a decode that began before the download was finished.
+                        File avatarFile = getAvatarFile(avatarUrl);
                         if (avatarFile.exists() && avatarView != null) {
-                            avatarView.setBorderEnabled(true);
-                            avatarView.setImageURI(Uri.parse(avatarFileName));
+                            loadAvatar(avatarUrl, avatarFile);
                         }
                     }
                 }
@@ -514,4 +598,50 @@
         }
         DebugLog.logInfo(TAG, "onResume state = " + pluginState);
     }
+
+    /**
+     * Decodes one cached avatar file off the main thread. The activity is held weakly, so a decode
+     * that is still running does not keep a closed screen alive.
+     */
+    private static class AvatarLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<MeActivity> activityRef;
+        private final String avatarUrl;
+        private final File avatarFile;
+        private final int minSide;
+
+        AvatarLoadTask(MeActivity activity, String avatarUrl, File avatarFile, int minSide) {
+            this.activityRef = new WeakReference<MeActivity>(activity);
+            this.avatarUrl = avatarUrl;
+            this.avatarFile = avatarFile;
+            this.minSide = minSide;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            String path = avatarFile.getAbsolutePath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // Halves the picture as long as its shorter side still covers minSide.
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= minSide) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap avatar) {
+            MeActivity activity = activityRef.get();
+            if (activity != null && activity.avatarLoadTask == this) {
+                activity.onAvatarLoaded(avatarUrl, avatarFile, avatar);
+            }
+        }
+    }
 }
